The round image ignores its padding and looks wrong in any view that is not square. The circle is always measured from the full width and height, so padding set in a layout or in code has no effect. In a wide or tall view the image is center-cropped into the whole non-square box first and only then cut into a circle, so it appears more zoomed in than needed. The circle should be the largest one that fits inside the padded area, centered there. The image should be cropped to exactly that circle, and padding changes at runtime should take effect immediately.

Today `updateShader` sets `viewRect` to the whole view, from 0,0 to `getWidth()` by `getHeight()`. It takes the radii from that box and sets `innerRect` to the same box inset by `borderWidth`. `updateMatrix` then center-crops the bitmap into `innerRect` and shifts it by `borderWidth`. `onDraw` paints two circles around `getWidth() / 2`, `getHeight() / 2`. Padding never enters this path, so a padded instance still draws its ring against the outer edge of the view.

The second weakness is in the same calculation. `innerRect` keeps the view's aspect ratio, and only the radius is reduced to the smaller side. Take a 200 by 100 view with border 4 and a square 100 by 100 bitmap. `innerRect` is 4 to 196 wide and 4 to 96 high, so 192 by 92. In `updateMatrix` the test is 100 × 92 > 192 × 100, which is false, so the width is matched: scale is 1.92 and dy is (92 − 192) × 0.5 = −50. The bitmap becomes 192 pixels tall, but the visible circle is only 92 across, so about half of the image height is thrown away. A center-crop into a circle should scale the square bitmap to exactly 92, not 192.

Both problems come from the same source: the box everything is measured from is the whole view instead of the square the circle actually occupies. I want one rectangle, the largest square that fits the content area, centered in that area. The ring, the inset image square, the shader translation and the drawing center are all derived from it. I rename the private `viewRect` to `borderRect`, because it no longer covers the view, and nothing outside the class can refer to it.

The square is computed in a small helper. It takes the padding on each side and subtracts it from the size, clamping the content width and height at zero. The side is the smaller of the two. The leftover in the other direction is split with integer division, so the corners stay on whole pixels; an odd leftover puts the extra pixel on the right or bottom. For a 200 by 100 view with padding 10 on every side, the content area is 180 by 80, the side is 80, and the square runs from (60, 10) to (140, 90). I pass the target rectangle in instead of allocating a new one, to match the preallocated fields the class already uses to avoid garbage during layout.

`innerRect` then becomes `borderRect` inset by `borderWidth` through `RectF.inset`, instead of being rebuilt from raw numbers. The radius formulas keep their shape, but read from `borderRect`. Since both rectangles are square, the `Math.min` calls are now redundant. I keep them because they cost nothing and still hold when the square collapses.

For the common case nothing changes. A 100 by 100 view with no padding and border 4 still gives `borderRect` 0 to 100, `borderRadius` (100 − 4) / 2 = 48, and `innerRect` 4 to 96. `imageRadius` is still 46, and the translation is still `borderWidth` because `innerRect.left` and `innerRect.top` are 4. The existing comment example stays true, and I add the wide case next to it. For the 200 by 100 view with border 4 and no padding, `borderRect` now runs from 50 to 150 horizontally. `innerRect` runs from 54 to 146 and from 4 to 96, so it is 92 square. The square bitmap now lands in the else branch with scale 0.92 and dy 0, and it is translated by 54 and 4. The circle shows the whole bitmap instead of its middle half.

In `updateMatrix` the only real change is the translation. It used to add `borderWidth` on both axes because `innerRect` always started at that inset. Now it starts wherever the padding and centering put it, so I add `innerRect.left` and `innerRect.top`. These are whole numbers by construction, so the rounded dx and dy plus the corner still give whole-pixel offsets. I rewrite the comment there because its stated reason, that `innerRect` starts at the border inset, would otherwise be false. The aspect comparison above it still works for any box. With a square box it reduces to comparing the bitmap's own width and height, and the existing comments about "the inner box" remain accurate.

`onDraw` has to use the same center, otherwise the circles would drift away from the shader. I draw both circles around `borderRect.centerX()` and `centerY()`. That also replaces the integer-division center, which was slightly off for odd sizes. A 101 wide view with no border gets `imageRadius` 50.5, but the old center of 50 placed the circle from −0.5 to 100.5. With the float center of 50.5 it spans exactly 0 to 101. The comment that explains the old integer center would become false, so it is rewritten with this example.

Padding can change without the size changing. In that case `onSizeChanged` does not fire and the geometry would stay stale until the next resize or image change. So I override `setPadding` and `setPaddingRelative`. Each calls super first so the framework's own bookkeeping (resolved and relative padding) runs untouched, then calls `updateShader`. I considered skipping the update when the values are equal, but comparing resolved padding against relative arguments is fiddly. A redundant update only costs one shader and one invalidate, and skipping super on equal values could interfere with RTL resolution, so I always forward. Padding given in XML needs no extra handling. It is in place before the first layout, and the first `onSizeChanged` reads it.

These overrides may run while the `ImageView` constructor is still executing, before `ready` is true. That path already exists for the `setImage` calls. `updateShader` only records `pendingUpdate`, and the constructor replays it once the border attributes are read. `borderRect` has an initializer and is null during that window, but it is only touched after the `ready` check, so that is safe. Padding that changes later only through layout-direction resolution, without a setter call, probably happens before the first size is known in practice. The size-change path then picks it up.

The degenerate cases stay as harmless as before. Before the first layout the view is 0 by 0 and `borderRect` is an empty square at the padding corner. Insetting it by the border gives `innerRect` a negative size and negative radii, exactly as `viewRect` did before. `drawCircle` with a negative radius paints nothing, and `onSizeChanged` rebuilds everything once the view has a size. If the padding exceeds the view, the clamp keeps the content size at zero, so the square cannot turn inside out because of padding alone.

Callers keep working as they do now. `setBorderWidth(10)` after `setImageResource` still goes through `updateShader`, and an unpadded square avatar renders as before. `setBorderWidth` and the scale-type pinning are unchanged. The header comment and the field comments describe the whole view and a size or border-width trigger, so they need rewording to mention the content area, the centered square and padding changes.

A test should pin down several cases. First, an unpadded 100 by 100 view with border 4 still yields radii 48 and 46 and a translation of 4. Second, a 200 by 100 view with a square bitmap yields scale 0.92, translation (54, 4) and center (100, 50). Third, a 200 by 100 view with padding 10 on all sides places the square at (60, 10) to (140, 90), with center (100, 50) and `imageRadius` (80 − 2 × border) / 2. Finally, calling `setPadding` on a laid-out view changes the radii without a size change, and padding larger than the view gives non-positive radii instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Draws its image as a center-cropped circle, with an optional ring border drawn over the edge.
- * Each setImage call turns the content into a Bitmap and calls updateShader. updateShader builds a
- * BitmapShader, recomputes the outer and inner rectangles and the radii from the current view
- * size, and has updateMatrix scale and center the bitmap into the inner rectangle. onDraw then
- * only paints two circles with the prepared paints. A size or border-width change reruns the same
- * path, so the geometry follows the latest width, height and border.
+ * The circle is the largest one that fits the content area, that is the view minus its padding,
+ * and it is centered in that area. Each setImage call turns the content into a Bitmap and calls
+ * updateShader. updateShader builds a BitmapShader, recomputes the outer and inner squares and the
+ * radii from the current view size and padding, and has updateMatrix scale and center the bitmap
+ * into the inner square. onDraw then only paints two circles around the shared center of those
+ * squares with the prepared paints. A size, padding or border-width change reruns the same path,
+ * so the geometry follows the latest width, height, padding and border.
  */
 package com.cyvaza.tv.ui.views;
 
@@ -41,10 +43,12 @@
     private static final int COLORDRAWABLE_DIMENSION = 1;
 
     /**
-     * Covers the whole view. innerRect is the same box inset by borderWidth on each side, and the
-     * image is fitted into that inner box.
-     */
-    private final RectF viewRect = new RectF();
+     * The largest square that fits the content area (the view minus its padding), centered in
+     * that area. The border ring is drawn inside it. innerRect is the same square inset by
+     * borderWidth on each side, and the image is fitted into that inner square. Both squares
+     * share their center, which is also where onDraw puts the circles.
+     */
+    private final RectF borderRect = new RectF();
     private final RectF innerRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -155,23 +159,45 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // Uses the current size. Before the first layout the view is 0 by 0 and the radii come out
-        // zero or negative; onSizeChanged reruns this once the size is known.
-        viewRect.set(0f, 0f, this.getWidth(), this.getHeight());
+        // Uses the current size and padding. Before the first layout the view is 0 by 0 and the
+        // radii come out zero or negative; onSizeChanged reruns this once the size is known.
+        computeBorderRect(borderRect);
         // The stroke is centered on its circle, so taking half the border width off the radius
-        // keeps the stroke's outer edge on the view edge. Example: a 100 by 100 view with border 4
-        // gives borderRadius 48, and the stroke covers radii 46 to 50.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,
-                (viewRect.width() - borderWidth) / 2.0f);
-        innerRect.set(borderWidth, borderWidth,
-                viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        // In that example the inner box runs from 4 to 96 and is 92 wide. imageRadius is therefore
-        // 46, and the image meets the inner edge of the ring.
+        // keeps the stroke's outer edge on the edge of borderRect. Example: a 100 by 100 view
+        // without padding and with border 4 gives borderRadius 48, and the stroke covers radii 46
+        // to 50.
+        borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f,
+                (borderRect.width() - borderWidth) / 2.0f);
+        innerRect.set(borderRect);
+        innerRect.inset(borderWidth, borderWidth);
+        // In that example the inner square runs from 4 to 96 and is 92 wide. imageRadius is
+        // therefore 46, and the image meets the inner edge of the ring. A 200 by 100 view gets the
+        // same radii, with both squares shifted right by 50 so the circle sits in the middle.
         imageRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
 
         updateMatrix();
 
         invalidate();
+    }
+
+    /**
+     * Stores in out the largest square that fits the content area, centered in that area. The
+     * content area is the view size minus the padding on each side; when the padding leaves no
+     * room the square collapses to zero size. The offsets are computed in whole pixels, so an odd
+     * leftover is split with the extra pixel on the right or bottom. Example: a 200 by 100 view
+     * with padding 10 on every side has a 180 by 80 content area and gets the square from
+     * (60, 10) to (140, 90).
+     */
+    private void computeBorderRect(RectF out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+
+        left += (contentWidth - side) / 2;
+        top += (contentHeight - side) / 2;
+        out.set(left, top, left + side, top + side);
     }
 
     private void updateMatrix() {
@@ -196,10 +222,12 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating, then shifted by borderWidth. The shift
-        // is needed because innerRect starts at that inset while the shader works in view
-        // coordinates.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded by adding 0.5 and truncating, then shifted to the top-left corner of
+        // innerRect. The shift is needed because innerRect sits inside the padding, the centering
+        // margin and the border while the shader works in view coordinates. The corner is on whole
+        // pixels, so the sum stays on whole pixels too.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left,
+                (int) (dy + 0.5f) + innerRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -212,6 +240,21 @@
         this.borderWidth = borderWidth;
         // The border width affects both radii, the stroke width and the image inset, so the full
         // update runs.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and may shrink the circle without changing the view size, so
+        // onSizeChanged does not fire and the geometry is rebuilt here.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same as setPadding; the square is computed from the resolved left and right padding.
         updateShader();
     }
 
@@ -227,11 +270,13 @@
             return;
         }
 
-        // Integer division puts the center on a whole pixel; a view 101 wide gets center 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius,
-                imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
-                borderPaint);
+        // Both circles share the center of borderRect, which matches where the shader placed the
+        // image. A view 101 wide without padding or border gets center 50.5, so its radius of 50.5
+        // reaches exactly from edge to edge.
+        float cx = borderRect.centerX();
+        float cy = borderRect.centerY();
+        canvas.drawCircle(cx, cy, imageRadius, imagePaint);
+        canvas.drawCircle(cx, cy, borderRadius, borderPaint);
     }
 
     @Override
